The bookmark list shows entries in whatever order the record store enumerates them, so a long list of bookmarks is hard to scan. Bookmarks should be listed alphabetically by name, ignoring case, while open, edit and delete still act on the bookmark the user selected.

The constructor enumerates the store with no filter or comparator, so records arrive in an order the store chooses. Every record that splits into a name and a URL is appended to the end of the List, urls and recordIds. The rows therefore follow store order, which has nothing to do with the names the user sees. I want to sort by name. The three sequences must stay aligned, because commandAction and updateItem use one index into all of them.

One option is a RecordComparator passed to enumerateRecords. But it compares raw record bytes, so it would have to decode and split each record again for every comparison. It would also have to handle malformed records that never become rows. It is simpler to keep the enumeration as it is and choose where each parsed entry goes. A small helper scans the existing rows and returns the first index whose lowercased name is strictly greater than the new one, or size() if there is none. All three sequences then insert at that same index with insertElementAt and List.insert, so they stay aligned. Because the test is strictly greater, entries with equal names keep their store order.

Take records named "Zeta", "alpha" and "Beta", enumerated in that order. Today the rows read Zeta, alpha, Beta. With the change, Zeta goes to position 0. Then alpha goes to 0, since "alpha" is less than "zeta". Then Beta goes to 1, since "beta" is not less than "alpha" but is less than "zeta". The rows read alpha, Beta, Zeta, and urls and recordIds are in the same order.

Delete removes the same index from all three sequences, so it needs no change. When BookmarkEditForm renames an entry, it calls updateItem with the row's index. That row stays where it is until the list is built again. I accept this, because moving it would shift the index the form holds. Case folding uses String.toLowerCase, so how far it works beyond plain Latin letters probably depends on the platform. A test should open the list with names in mixed order and case and check both the row order and that opening each row loads its own URL.

@@ -57,11 +57,13 @@
                 // therefore need not match record ids, which is why recordIds is kept.
                 if(as.length == 2)
                 {
-                    // All three appends happen together, so index i in urls, recordIds and the
-                    // List always refers to the same record.
-                    urls.addElement(as[1]);
-                    recordIds.addElement(new Integer(i));
-                    append(as[0], null);
+                    // Rows are kept sorted by name, ignoring case. All three inserts use the same
+                    // position, so index i in urls, recordIds and the List always refers to the
+                    // same record.
+                    int pos = sortedPosition(as[0]);
+                    urls.insertElementAt(as[1], pos);
+                    recordIds.insertElementAt(new Integer(i), pos);
+                    insert(pos, as[0], null);
                 }
             } while(true);
         }
@@ -150,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the index at which the name s keeps the rows in case-insensitive order. Equal names
+     * go after the existing ones, so they keep the order the store gave them.
+     */
+    private int sortedPosition(String s)
+    {
+        String s1 = s.toLowerCase();
+        int j = super.size();
+        for(int i = 0; i < j; i++)
+            if(s1.compareTo(super.getString(i).toLowerCase()) < 0)
+                return i;
+        return j;
+    }
+
     private void clearLists()
     {
         urls.removeAllElements();
